Building a response from a JSON header string only works when every header value is written as an array, as in {"Content-Type":["text/plain"]}. Many gateways write single-valued headers as a plain string, such as {"Content-Type":"text/plain"}. Today one such entry makes the whole header string get thrown away, so the response keeps its old or empty headers. Plain string values should be accepted as headers with one value.

The string overload of `setHeaders` in the builder parses the text into a `JSONObject` and walks its keys. For each key it calls `jsonObject.getJSONArray(name)`, which throws a `JSONException` when the value is not an array. That exception is caught around the whole loop, printed, and `this.headers` is never assigned. So one header written as a plain string throws away every other header in the same payload. The builder then keeps whatever headers it had, which is the empty `AresHeaders` from the constructor when nothing was set before. The format the javadoc describes is valid, but it is narrower than the common single-value form, and the failure is silent apart from a stack trace.

The fix is to read each value with `jsonObject.get(name)` and branch on its type. A `JSONArray` goes through the same element loop as now, keeping the cast to String. A `String` becomes a list with that one value. Anything else (a number, a boolean, `JSONObject.NULL`, a nested object) still rejects the whole header string. I do this by throwing a `JSONException` with a short message, so the existing catch keeps the all-or-nothing rule: the earlier headers stay unless the whole object parses. I could convert every scalar with `String.valueOf`. That would quietly turn a null into the text "null" and widen the format further than the task needs, so I keep the change to strings only. Using `optJSONArray` and falling back to `optString` would also work, but it would coerce numbers into strings, and for a missing or null value it would return an empty string instead of failing. An explicit `instanceof` check says exactly which forms are accepted.

Take the input {"Content-Type":"text/plain","X-Id":["1"]}. Today `getJSONArray("Content-Type")` throws, so the headers stay empty and `getHeaders().toJsonString()` shows no entries. With the new code the result has Content-Type mapped to [text/plain] and X-Id mapped to [1]. The input {"X-Count":3} is rejected both before and after. Only the printed exception message differs, because it now comes from our own throw and not from `getJSONArray`. The array-only form, for example {"Content-Type":["text/plain"]}, gives exactly what it gives today. The same holds for the empty-string early return and the cast that still fails for non-string array elements. The parsed header format is the same kind of object, so nothing stored or sent to a server changes.

The javadoc above the method describes the accepted input, so it has to change to name both forms. It should also state that any other value type leaves the current headers untouched, which is true of both the old and new code. The inner comment about casting array elements still holds and stays with the array branch.

A test should cover three cases. A mixed payload of a plain string and an array should produce both headers. A numeric value should leave the previously set headers in place. An array-only payload should give the same result as before. It would also be worth checking that a bare empty string value, {"X-Empty":""}, gives one header whose single value is empty rather than being dropped.

@@ -90,9 +90,10 @@
         }
 
         /**
-         * Expects a JSON object that maps each header name to an array of strings. For example
-         * {"Content-Type":["text/plain"]} gives one header with one value. An empty string leaves
-         * the current headers as they are.
+         * Expects a JSON object that maps each header name to an array of strings or to a single
+         * string. For example {"Content-Type":["text/plain"]} and {"Content-Type":"text/plain"}
+         * both give one header with one value. Any other value type rejects the whole string and
+         * the current headers stay. An empty string leaves the current headers as they are.
          */
         public Builder setHeaders(String headers) {
             if (TextUtils.isEmpty(headers)) {
@@ -105,13 +106,22 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String name = keys.next();
-                    JSONArray valueArray = jsonObject.getJSONArray(name);
+                    Object value = jsonObject.get(name);
                     List<String> values = new ArrayList<>();
 
-                    for (int i = 0; i < valueArray.length(); i++) {
-                        // Each array element is cast to String, so the values must be JSON
-                        // strings.
-                        values.add((String) valueArray.get(i));
+                    if (value instanceof JSONArray) {
+                        JSONArray valueArray = (JSONArray) value;
+                        for (int i = 0; i < valueArray.length(); i++) {
+                            // Each array element is cast to String, so the values must be JSON
+                            // strings.
+                            values.add((String) valueArray.get(i));
+                        }
+                    } else if (value instanceof String) {
+                        // A bare string is taken as a header with that single value.
+                        values.add((String) value);
+                    } else {
+                        throw new JSONException("Header " + name
+                                + " is neither a string nor an array of strings");
                     }
                     aresHeaders.addHeader(name, values);
                 }
